The withdraw page tests only cover typical values, so several boundary cases can regress unnoticed. Nobody checks rewards under one yuan or of zero, a user with no songs left before the next chance, an empty real name (only a null one), an empty WeChat id, or a lucky draw with no draws from the very first load. The helpers also fail badly on bad input: a missing withdraw fragment or an option position outside the rows ends in a bare NullPointerException. These cases should be pinned down, and such mistakes should fail with a clear message.

The test class drives the withdraw page through a few helpers and a set of scenario tests. Most scenarios use comfortable values: a reward of 1234 shown as "12.34元", a gap of 5 songs giving progress 15, a real name that is either set or null, a WeChat id that is either missing or "wx". The boundaries around those values are where formatting and fallback code usually go wrong, and none of them is exercised today.

Start with the helpers. start walks the fragments of MainActivity and keeps the view of the last TransferFragment it finds in page. If none is attached, or the fragment has no view yet, page stays null. Nothing fails at that point. The first page helper that runs (list, click or shows) then throws a NullPointerException. That hides the real cause, which is that the screen under test never appeared. I want start to fail right there with assertNotNull and a message saying that no TransferFragment with a view is attached. The field comment on page says it "stays null if no TransferFragment is attached". That will no longer be true after start returns, so the comment has to change with it. assertNotNull is not imported yet, so I add the static import beside the other Assert imports.

pick has the same kind of weakness. It calls list().getChildAt(option).performClick() directly. getChildAt returns null for a position outside the laid-out children, so pick(3) on the three-row list, or pick(-1), ends in another NullPointerException. I guard it with an assertTrue whose message names the option and the current child count, for example "option 3 is not among the 3 laid-out rows". The javadoc already says option is a child position and that the rows must be laid out, so I extend it to say that a position outside them fails with such a message. I keep checking against getChildCount rather than the adapter's item count on purpose: the helper clicks children, so the child count is the real limit.

Next, the reward formatting. The first test's comment says 1234 becomes "12.34元", which is 1234 / 100 with two decimals. Under that rule, 5 must read "0.05元", 0 must read "0.00元", and 100 must read "1.00元". Those are the values a careless formatter gets wrong. It might drop the leading zero, keep one decimal, or print "1元". A new test sets actualReward to 5 before start and checks "0.05元". It then changes the value and uses reload to check 0 and 100. The page placeholder after event 1005 is "0.00" without 元, and no test posts 1005 here, so "0.00元" can only come from the loaded value.

The progress bar has a similar boundary. The first test derives its expected progress 15 as 20 - 5, and the logged-out test shows a gap of 20 for a fresh user. A user with lastNum 0 therefore should read "距离下次提现机会还差 0 首歌" and have a full progress of 20. A zero gap is the case most likely to be mishandled, for example by falling back to a placeholder or clamping to 0. A small test pins both the text and the SeekBar value.

The name fallback test checks a null real name, then an empty nickname. It never checks an empty real name, even though its own comment stresses that an empty nickname counts as missing. The server can easily send realName as "" rather than null. I extend the test after it shows "Nick": set realName back to "Real", reload, and check "Real" appears; then set realName to "", reload, and expect "Nick" again. The existing last step, an empty nickname falling back to "13800000001", then runs with realName "" instead of null. That is stricter, because both names are now empty strings, and the check itself stays unchanged. I don't reorder the existing steps, so the null real-name case is still covered first.

To show the sequence with values: after the existing reload with realName null and nickName "Nick", the page shows "Nick". With realName "Real" it shows "Real". With realName "" the wanted result is "Nick", not a blank name. Finally, with nickName "" as well, it shows the mobile "13800000001". A page that only tested realName against null would show an empty name at the third step, and the new shows("Nick") would time out in Host.idleUntil.

The lucky draw test reaches the zero-draws branch only after a dialog has been opened and dismissed. Its last check, assertFalse on ShadowDialog.getLatestDialog().isShowing(), looks at that dismissed dialog, so it cannot tell "no dialog was created" apart from "the old one stayed closed". A separate test sets remainingTimes to 0 before the first load, clicks R.id.me_draw, and expects the toast "未获得提现机会，快去猜歌吧". It then requires that the latest dialog is either null or not showing. I allow null because Robolectric resets the dialog shadow between tests, and a logged-in start should normally show no dialog at all. I still accept a non-showing one, so the check does not depend on that detail.

The WeChat binding check in withdrawAsksForWechatThenSubmitsOptionOne only covers a missing wechatOpenId. An empty string is just as unusable for a payout. If it slipped through, the app would submit a withdraw with no WeChat account behind it. The new test sets wechatOpenId to "", clicks R.id.me_withdrawal, and expects the same "请绑定微信" toast and a start of UserInfoActivity, read through started(). A plain assertEquals is enough for the toast, because the existing test shows this toast appearing during the click itself.

I considered a cleaner way to check the option guard: deliberately calling pick with a bad position and expecting an AssertionError. I decided against it, because that tests the helper rather than the page, and the guard is only there to make mistakes in future tests readable. Likewise, I leave the loop in start that keeps the last TransferFragment unchanged. Only its null outcome becomes an error, so a test with one fragment behaves exactly as before.

Nothing outside this class depends on it. Every existing assertion stays as strict as it was; the name test only gains steps. The new tests use only the server fields already used in this file (actualReward, lastNum, realName, remainingTimes, wechatOpenId) and the existing helpers. They follow the file's habits: polling through shows and started where answers arrive later, and a direct assertEquals for a toast shown during the click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,8 @@
      */
     private MainActivity main;
     /**
-     * Set by start and read by every page helper; it stays null if no TransferFragment is
-     * attached.
+     * Set by start and read by every page helper; start fails at once if no TransferFragment with
+     * a view is attached, so page is never null once start returns.
      */
     private View page;
 
@@ -93,6 +94,8 @@
                 page = fragment.getView();
             }
         }
+        // Fails here, with the cause named, instead of in the first page helper that reads page.
+        assertNotNull("no TransferFragment with a view is attached to MainActivity", page);
         if (open) {
             tab(2);
         }
@@ -112,10 +115,13 @@
     }
 
     /**
-     * option is a child position in the list, so the rows must already be laid out; the wait also
-     * accepts a selection applied some time after the click.
+     * option is a child position in the list, so the rows must already be laid out; a position
+     * outside them fails with a message naming it. The wait also accepts a selection applied some
+     * time after the click.
      */
     private void pick(int option) {
+        assertTrue("option " + option + " is not among the " + list().getChildCount() + " laid-out rows",
+                option >= 0 && option < list().getChildCount());
         list().getChildAt(option).performClick();
         Host.idleUntil(() -> list().getChildAt(option).isSelected());
     }
@@ -194,6 +200,31 @@
     }
 
     @Test
+    public void smallRewardsKeepTheLeadingZeroAndTwoDecimals() throws Exception {
+        GameServer.User u = user();
+        // Under one yuan, 5 is shown as "0.05元" rather than as ".05元" or "0.5元".
+        u.actualReward = 5;
+        start(true);
+        shows("0.05元");
+        u.actualReward = 0;
+        reload();
+        shows("0.00元");
+        // A whole yuan still keeps both decimals.
+        u.actualReward = 100;
+        reload();
+        shows("1.00元");
+    }
+
+    @Test
+    public void zeroSongsLeftFillsTheProgressBar() throws Exception {
+        user().lastNum = 0;
+        start(true);
+        shows("距离下次提现机会还差 0 首歌");
+        // 20 - 0: with no songs left the bar is full.
+        assertEquals(20, ((SeekBar) page.findViewById(R.id.me_seekBar)).getProgress());
+    }
+
+    @Test
     public void tappedOptionAloneIsSelectedAndShowsItsRemark() throws Exception {
         user().lastNum = 4;
         start(true);
@@ -215,6 +246,13 @@
         u.realName = null;
         // Each name change needs a reload, because the page shows only what the last load
         // returned.
+        reload();
+        shows("Nick");
+        // An empty real name is passed over just like a null one.
+        u.realName = "Real";
+        reload();
+        shows("Real");
+        u.realName = "";
         reload();
         shows("Nick");
         // An empty nickname is passed over just like a null one, and the page falls back to the
@@ -389,4 +427,25 @@
         // matches the stored one.
         assertEquals(AppUtils.getUserId(), ((UserInfoBean) info.getSerializableExtra("userinfo")).getData().getUserId());
     }
+
+    @Test
+    public void luckyDrawWithNoDrawsFromFirstLoadShowsOnlyToast() throws Exception {
+        user().remainingTimes = 0;
+        start(true);
+        click(R.id.me_draw);
+        assertEquals("未获得提现机会，快去猜歌吧", ShadowToast.getTextOfLatestToast());
+        // No dialog was opened earlier in this test, so none may be showing now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void emptyWechatOpenIdStillAsksForBinding() throws Exception {
+        // An empty WeChat id is as unusable as a missing one, so no withdraw is submitted.
+        user().wechatOpenId = "";
+        start(true);
+        click(R.id.me_withdrawal);
+        assertEquals("请绑定微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(UserInfoActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
